The local DSP plugin list only reads the downloaded-plugin metadata from preferences once, when its view is created. Later refreshes, whether from the "updata_pluginlist" broadcast or from returning to the screen, reuse that first snapshot. Returning to the screen does not refresh at all. A plugin whose metadata is saved after the screen was built shows up as a bare default row with version 1.0 and no stored details. The list should reread the stored metadata on every refresh and update itself when the fragment resumes, so it always reflects what is installed.

Today onCreateView takes DspUtil's name list, builds the adapter in initUI and then calls loadPlugins. loadPlugins is the only place that reads the "download_plugin_before" preference, parses it with Gson and refills installedPlugins. It ends by handing the rebuilt rows to the adapter. RefreshPluginListTask is what the broadcast receiver and DeletePluginTask post. It retakes the name list from DspUtil, rebuilds the rows with buildPluginItems and toggles the empty view. It never touches installedPlugins, so every refresh matches names against whatever metadata existed when the view was first created.

That is the cause of the stale rows. buildPluginItems falls back to createPluginInfo for any name without a match in installedPlugins. That fallback fixes the version at "1.0" and uses the bare name as the display name. So a plugin whose entry is written to preferences after the view was built keeps the default row until the whole view is recreated.

Here is an example. Say the view is built while the stored metadata lists only B, and DspUtil's names are [A, B]. The rows are [default A, stored B]. Then A's metadata is stored, and a refresh runs through the receiver. Today the rows stay [default A, stored B], because installedPlugins still holds only B. With the change, the refresh rereads preferences first and the rows become [stored A, stored B].

The second gap is that nothing refreshes the list when the fragment comes back to the foreground. The only triggers are the broadcast and a finished delete. If the user leaves the screen, for instance to fetch a plugin somewhere else, and comes back, the fragment shows what it had before. That holds unless whoever changed the plugins also sent "updata_pluginlist", which is probably not guaranteed for every path.

I want one refresh routine that does the whole job. It takes DspUtil's current list object, rereads the stored metadata, rebuilds the rows and sets the empty view from the name count. RefreshPluginListTask.run then just calls it, and a new onResume calls it too. The alternative the code suggests is to add a preference read inside RefreshPluginListTask next to its existing static-accessor calls and copy that block into onResume. That would leave the metadata parsing in three places and the empty-view decision in three. Pulling the parsing out of loadPlugins into its own method lets loadPlugins, the task and onResume share one reader.

The parsing keeps its current semantics exactly. If the stored string is empty, Gson yields null and installedPlugins keeps its contents. If parsing gives an object with a null data list, installedPlugins ends up empty. Otherwise installedPlugins is replaced with the data. I keep that behaviour so the change only concerns when the read happens, not what it means.

One detail changes inside the reader: it uses the context field instead of getContext(). During onCreateView the two are the same object, since the field is assigned from getContext() there. The refresh, however, now runs from a Runnable posted on the handler, which can fire after the fragment has been detached. At that point getContext() returns null, while the stored field stays set. The existing PluginLongClickListener and DeleteResultTask already lean on that field through getAppContext, so this follows the file's habit.

The first onResume always comes right after onCreateView, which has just loaded the list. Refreshing there would read preferences and rebuild the rows twice in a row for nothing. I add a flag that onCreateView sets after loadPlugins, and onResume consumes it. The first resume after each view creation only clears the flag, and every later resume refreshes. The flag is set again whenever the view is recreated, for example after returning from the back stack. So the pairing holds for each view lifetime, the same way the receiver registration pairs with onDestroyView.

The existing static accessors setPluginNames, getPluginNames and setEmptyState stay public and unchanged. Code outside this class may use them, and the new routine does the same work directly on the fields. setEmptyViewVisible with the boolean pluginNames.size() == 0 behaves the same as the if/else that RefreshPluginListTask uses today. initUI is left alone, since its empty-view choice before loadPlugins is still correct.

The ordering after a delete does not change. DeletePluginTask still posts the result toast first and the refresh second. The receiver still posts its own refresh when deleteFile broadcasts. Both refreshes now also reread preferences. That is a small cost, and any metadata the delete path leaves behind for a removed plugin is harmless, because rows are driven by names and the removed name is gone from DspUtil's list.

The header comment at the top of the class describes the refresh as rereading the names and rebuilding the rows. I extend it to mention the metadata read and the resume trigger. The comment inside RefreshPluginListTask is rewritten to say it delegates to the shared refresh. The comment about Gson's null result moves with the parsing into the new reader, where it is still true.

A test should pin down three things. First, a refresh after the stored JSON gains an entry for an existing name turns that row from the default, version 1.0, into the stored entry. Second, the first onResume after onCreateView does not rebuild the rows, but a second resume does. Third, an empty stored string during a refresh leaves the previous installedPlugins in place instead of clearing it. It is also worth checking that a refresh with DspUtil's list emptied shows the empty view and hides the list.

@@ -5,7 +5,8 @@
  * the plugin, records it as active, saves the DSP state and closes the host activity, while a long
  * press opens a delete dialog. Deletion unloads the library, reinitialises DspUtil and broadcasts
  * "updata_pluginlist". The receiver registered in onCreateView then posts a refresh on the
- * fragment's Handler, which rereads the names and rebuilds the rows.
+ * fragment's Handler, which rereads the names and the downloaded-plugin metadata and rebuilds the
+ * rows. The same refresh runs whenever the fragment resumes after its first showing.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -98,6 +99,12 @@
 	 */
 	public int selectedIndex;
 
+	/**
+	 * Set by onCreateView once the list has been loaded, so the resume that immediately follows
+	 * does not load it a second time. Cleared by that resume.
+	 */
+	private boolean skipNextResumeRefresh;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -114,7 +121,23 @@
 		initUI();
 		registerPluginReceiver();
 		loadPlugins();
+		skipNextResumeRefresh = true;
 		return rootView;
+	}
+
+	/**
+	 * Refreshes the list when the fragment comes back to the foreground, so plugins installed or
+	 * removed meanwhile show up with their stored metadata. The first resume after onCreateView is
+	 * skipped because the list was just loaded there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+		} else {
+			refreshPluginList();
+		}
 	}
 
 	/**
@@ -149,9 +172,30 @@
 	}
 
 	private void loadPlugins() {
+		readInstalledPlugins();
+		adapter.setData(buildPluginItems());
+	}
+
+	/**
+	 * Full refresh shared by onResume and RefreshPluginListTask. Takes the list object from DspUtil
+	 * again, since deleteFile reinitialises it, rereads the downloaded-plugin metadata, rebuilds the
+	 * rows and shows the empty view when there are no names.
+	 */
+	private void refreshPluginList() {
+		pluginNames = DspUtil.getInstance().list;
+		readInstalledPlugins();
+		adapter.setData(buildPluginItems());
+		setEmptyViewVisible(pluginNames.size() == 0);
+	}
+
+	/**
+	 * Refills installedPlugins from the downloaded-plugin metadata stored in preferences. Uses the
+	 * stored context because a posted refresh may run after the fragment has been detached.
+	 */
+	private void readInstalledPlugins() {
 		// An empty default means nothing has been saved yet. Gson returns null for empty input, so
 		// the block below is skipped and installedPlugins keeps its current contents.
-		String strings = ShareprefenceTool.getInstance().getStringShareprefence("download_plugin_before", getContext(), "");
+		String strings = ShareprefenceTool.getInstance().getStringShareprefence("download_plugin_before", context, "");
 		Gson gson = new Gson();
 		DspPluginInfo pluginInfo = gson.fromJson(strings, DspPluginInfo.class);
 		if (pluginInfo != null) {
@@ -162,7 +206,6 @@
 				installedPlugins.addAll(data);
 			}
 		}
-		adapter.setData(buildPluginItems());
 	}
 
 	private void registerPluginReceiver() {
@@ -369,15 +412,10 @@
 
 		@Override
 		public void run() {
-			// Takes the list object from DspUtil again, since deleteFile reinitialises it.
-			setPluginNames(DspLocalListFragment.this, DspUtil.getInstance().list);
-
-			getAdapter(DspLocalListFragment.this).setData(buildPluginItems());
-			if (getPluginNames(DspLocalListFragment.this).size() == 0) {
-				setEmptyState(DspLocalListFragment.this, true);
-			} else {
-				setEmptyState(DspLocalListFragment.this, false);
-			}
+			// Delegates to the same refresh that onResume uses: it retakes DspUtil's list, since
+			// deleteFile reinitialises it, and rereads the stored metadata so rows for newly
+			// downloaded plugins carry it.
+			refreshPluginList();
 		}
 	}
 
